The possible-values editor only recomputes its Edit, Delete, Enable and Disable buttons when the mouse is pressed on the table. Moving the selection with the keyboard leaves the buttons stale, and after a disable the Disable button can stay lit on a value that is already disabled. Before the first click every button is active with nothing selected. Each add, edit or delete also drops the selection and resets column widths. The buttons should always match the selected row and its state, and the selection should survive a change. Double-clicking a row should open it for editing.

Today the table's button states are driven by a single `MouseAdapter.mousePressed` handler. It reads `valuesTable.getSelectedRow()` and turns the edit button on. With no property it also turns delete on. Otherwise, for an unrestricted property, it turns on either disable or enable, depending on whether `findComboIndex` finds the pair in the default combo. Nothing else reacts to a change of selection. JTable also lets the arrow keys, Home/End and programmatic calls move the selection, and none of those go through `mousePressed`, so the buttons keep whatever state the last mouse press left.

Here is a concrete case. Take an existing enumerated property with rows A (id 1), B (id 3) and C (id 5), where C is disabled, so the combo holds [A, B]. The user clicks A: disable goes on and enable goes off. Then they press the down arrow twice to reach C. The buttons still say "disable". Pressing Disable asks for confirmation, `findComboIndex` returns -1, nothing is removed, and the handler flips the buttons anyway. The user has confirmed an operation that did nothing. With the new lines, moving to C fires a list selection event, the pair is not in the combo, and only Enable is lit.

The handlers make it worse. The edit handler and the delete handler end by switching their buttons off. The add, edit and delete handlers refresh the table with `fireTableStructureChanged`, and JTable answers a structure change by clearing the selection and rebuilding its columns. So after adding D, the row selection is gone but the edit button is still enabled from the last press. Clicking it silently does nothing because `getSelectedRow` is -1. Any column width the user dragged is also reset. Until `setEnabled` is first called, all five buttons start out enabled with no row selected.

The fix I want is to make the selection model the single source of truth. A `ListSelectionListener` on `valuesTable.getSelectionModel()` calls one method that computes every row-dependent button from the current row. It ignores events while `getValueIsAdjusting()` is true, so a drag produces one update at the end. That method is also called right after `addListeners` in `layoutComponents`, so the panel starts with edit, delete, enable and disable off. It is also called from `setEnabled` and from the enable and disable handlers, which change combo membership without changing the selection and so get no selection event.

The panel's own enabled state has to be part of that calculation. `setEnabled` currently computes `enabled && sel` on the spot. If a selection event could arrive later, it would need to know the panel is disabled. So I keep the last value passed to `setEnabled` in a field that starts true. The state method treats a row as usable only when that flag is set, the row is non-negative and the row is inside `enumValues`.

The rule for whether enable and disable apply at all is currently written twice, and differently. `setEnabled` requires a non-null property that is `ENUMERATED` and not restricted. The mouse handler only checks `isRestricted`. I move that condition into one private predicate and use it both for the add button in `setEnabled` and for the toggle pair. A non-enumerated property has no rows anyway, because the constructor only fills `enumValues` for `ENUMERATED`, so the stricter check changes nothing in practice. In null mode the predicate is not consulted. Add follows `enabled`, and delete follows the selection exactly as before.

There is one visible difference in `setEnabled`. For a changeable property with a row selected, it used to turn on both enable and disable. Now only the one that fits the selected value is on, because the decision goes through the combo lookup. That is what the mouse handler already did, so this removes an inconsistency rather than adding new behaviour. `getTablePreferredWidth`, `getValues` and both constructor forms stay as they are.

To keep the selection across changes, I replace the structure-change events with row events from `AbstractTableModel`. Add fires `fireTableRowsInserted(row, row)` for the new last row. Edit fires `fireTableRowsUpdated(i, i)`. Delete fires `fireTableRowsDeleted(i, i)`. The column count never changes, so a structure change was never needed. Row events leave the column model alone and let JTable adjust the selection itself. The model's existing `fireTableStructureChanged` and `fireTableDataChanged` overrides stay, because nothing requires removing them.

After each change a small helper selects a row. It sets the row selection interval, scrolls the cell into view, and clears the selection when the index is out of range. It then recomputes the buttons explicitly, because reselecting an already selected row fires no event. After an add, the new row is selected. In the add handler this has to come after the pair is put into the combo and the combo's selected index is restored. Otherwise the state method would see a pair missing from the combo and offer Enable instead of Disable. After an edit, the same row stays selected. After a delete, the selection moves to `Math.min(i, size - 1)`: the value that slid into the deleted slot, or the new last row, or nothing when the list is empty. In the earlier example, deleting row 1 of [A, B, C] in null mode leaves [A, C] with C selected and Edit and Delete lit. Today the selection is cleared and both buttons are off.

The edit logic moves out of the anonymous listener into a package-level method on the editor, so that the edit button and a double-click can share it. The body is the same: snapshot the vector, open `AddEnumDialog` with the pair and `isPropertyNull()`, and on confirmation replace the element. Then it swaps the combo entry in place with `removeItemAt`/`insertItemAt`, or appends it only in null mode, and restores the combo's selected index so an edited default stays the default. The old lines that switched the buttons off are replaced by reselecting the row.

The double-click goes through a `MouseAdapter.mouseClicked` that needs three things. It must be a left-button click with a click count of 2, the edit button must be enabled, and the row under the pointer must be the selected row. Checking `editButton.isEnabled()` means a disabled panel cannot be edited by mouse, and that rule lives in one place. The row check guards against a double-click on empty viewport space below the last row. There `rowAtPoint` returns -1 while an earlier row may still be selected. This needs `SwingUtilities` plus the `javax.swing.event` listener and event imports. I also use `ListSelectionModel.SINGLE_SELECTION` instead of the literal 0, so the comment can say what the mode is.

The enable and disable handlers keep their confirmation flow, and the disable handler keeps its guard that refuses to disable the current default. Only the closing pair of `setEnabled` calls changes, to a recompute. After enabling B in the table [A, B, C] with combo [A, C], B is inserted at combo slot 1, and with B still selected the recompute lights Disable and darkens Enable, as before. When the confirmation is declined nothing changes, and the buttons were already correct for that row.

One edge case is a selection event arriving during `fireTableRowsDeleted`, when the vector is already shorter but the combo still holds the removed pair. That only happens in null mode, where the state method never looks at the combo, so it is harmless. The bounds check against `enumValues.size()` keeps `elementAt` from being reached with a stale index.

A test should pin down several things. On a fresh panel with a property, edit, enable and disable are all off. Selecting rows with `setRowSelectionInterval` on an enabled and a disabled value gives disable-only and enable-only respectively. After `setEnabled(false)`, selecting a row leaves every row button off. After `setEnabled(true)` with the same selection, they come back on. For null mode, deleting the middle of three values should leave the next value selected, and deleting the last remaining value should leave no selection and Edit and Delete off. Widening a column and then adding a value should keep the width.

@@ -34,7 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class EnumValueEditor extends JPanel {
@@ -62,6 +66,12 @@
    * replace and remove its items as the list changes.
    */
   private IntComboBox defaultCombo;
+
+  /**
+   * Mirrors the last setEnabled call; row-dependent buttons stay off while the panel is disabled,
+   * whatever row is selected.
+   */
+  private boolean panelEnabled = true;
 
   /**
    * Returned by the table model for unknown columns and for rows it cannot read.
@@ -151,8 +161,8 @@
     tableModel = new EnumValueTableModel(this);
 
     valuesTable = new JTable(tableModel);
-    // Mode 0 is single selection, so getSelectedRow identifies the only row each listener acts on.
-    valuesTable.setSelectionMode(0);
+    // Single selection, so getSelectedRow identifies the only row each listener acts on.
+    valuesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     valuesTable.setRowSelectionAllowed(true);
     valuesTable.setShowGrid(false);
 
@@ -165,6 +175,8 @@
         .getPreferredSize().width, 150));
 
     addListeners();
+    // Starts with no row selected, so the row-dependent buttons begin switched off.
+    updateButtonStates();
 
     JPanel tablePanel = new JPanel();
     tablePanel.setLayout(new BorderLayout());
@@ -198,31 +210,21 @@
   }
 
   private void addListeners() {
+    // Button states follow the selection however it changes: mouse, keyboard or the handlers
+    // below selecting the row they just changed.
+    valuesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent listselectionevent) {
+        if (!listselectionevent.getValueIsAdjusting()) updateButtonStates();
+      }
+    });
+
+    // A double-click on the selected row does what the edit button does, and only when it is on.
     valuesTable.addMouseListener(new MouseAdapter() {
-      // Button states are recomputed on each press, and the edit, delete, enable and disable
-      // handlers switch their buttons off afterwards until the next press.
-      public void mousePressed(MouseEvent mouseevent) {
-        int i = valuesTable.getSelectedRow();
-        if (i >= 0) {
-          editButton.setEnabled(true);
-          if (isPropertyNull()) deleteButton.setEnabled(true);
-          else if (!property.isRestricted()) {
-            Object value = enumValues.elementAt(i);
-            if (value != null)
-              if (findComboIndex((IdNamePair)value) >= 0) {
-                disableButton.setEnabled(true);
-                enableButton.setEnabled(false);
-              } else {
-                enableButton.setEnabled(true);
-                disableButton.setEnabled(false);
-              }
-          }
-        } else {
-          editButton.setEnabled(false);
-          deleteButton.setEnabled(false);
-          enableButton.setEnabled(false);
-          disableButton.setEnabled(false);
-        }
+      public void mouseClicked(MouseEvent mouseevent) {
+        if (SwingUtilities.isLeftMouseButton(mouseevent) && (mouseevent.getClickCount() == 2)
+            && editButton.isEnabled()
+            && (valuesTable.rowAtPoint(mouseevent.getPoint()) == valuesTable.getSelectedRow()))
+          editSelectedValue();
       }
     });
 
@@ -237,61 +239,24 @@
         if (enumdialog.isConfirmed()) {
           IdNamePair newPair = enumdialog.getEnumValue();
           enumValues.addElement(newPair);
-          // A structure change makes the table rebuild its columns and rows from the vector.
-          tableModel.fireTableStructureChanged();
+          int row = enumValues.size() - 1;
+          // Only the new row is announced, so the table keeps its column widths.
+          tableModel.fireTableRowsInserted(row, row);
           // The index is saved because adding to a combo with no selection selects the added item;
           // restoring -1 afterwards keeps no default chosen.
           int idx = defaultCombo.getSelectedIndex();
           defaultCombo.addItem(newPair);
           defaultCombo.setSelectedIndex(idx);
+          // Selected only after the combo holds the new pair, so the button states see it as
+          // enabled.
+          selectRow(row);
         }
       }
     });
 
     editButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent actionevent) {
-        int i = valuesTable.getSelectedRow();
-        if (i >= 0) {
-          Object value = enumValues.elementAt(i);
-          if (value != null) {
-            IdNamePair[] pairs = new IdNamePair[enumValues.size()];
-            enumValues.copyInto(pairs);
-
-            // The extra arguments pass the pair being edited and the panel mode to the dialog.
-            AddEnumDialog enumdialog =
-                new AddEnumDialog(owner, pairs, (IdNamePair)value,
-                    isPropertyNull());
-            enumdialog.show();
-            if (enumdialog.isConfirmed()) {
-              IdNamePair newPair = enumdialog.getEnumValue();
-              enumValues.setElementAt(newPair, i);
-              tableModel.fireTableStructureChanged();
-              int idx = defaultCombo.getSelectedIndex();
-              // Looks up the old pair, before the edit, by equals so its combo slot can be reused.
-              int k = findComboIndex((IdNamePair)value);
-
-              // Replacing at the same index keeps combo order; a disabled value on an existing
-              // property is not added, so editing does not enable it, while with no property every
-              // value belongs in the combo.
-              if (k >= 0) {
-                defaultCombo.removeItemAt(k);
-                defaultCombo.insertItemAt(newPair, k);
-              } else if (isPropertyNull())
-                defaultCombo.addItem(newPair);
-
-              // Restoring the index keeps the same slot selected, so if the edited value was the
-              // default its new version stays the default.
-              defaultCombo.setSelectedIndex(idx);
-
-              editButton.setEnabled(false);
-              if (isPropertyNull()) deleteButton.setEnabled(false);
-              else {
-                enableButton.setEnabled(false);
-                disableButton.setEnabled(false);
-              }
-            }
-          }
-        }
+        editSelectedValue();
       }
     });
 
@@ -303,7 +268,7 @@
           // Nothing changes unless the user picks the first (Yes) option.
           if (value != null && confirm(Res.formatKey(ResIDs.DELETE_ENUM_VALUE_CONFIRM_MSG, new Object[]{value.toString()}))) {
             enumValues.removeElementAt(i);
-            tableModel.fireTableStructureChanged();
+            tableModel.fireTableRowsDeleted(i, i);
             // Checked before removing from the combo, because removing the selected item makes the
             // combo select a neighbouring item.
             boolean wasDefault = value.equals(defaultCombo.getSelectedItem());
@@ -315,8 +280,9 @@
             if (wasDefault)
               defaultCombo.setSelectedIndex(-1);
 
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
+            // Moves the table selection to the value that took the deleted row's place, or to the
+            // new last row; an emptied list ends with nothing selected.
+            selectRow(Math.min(i, enumValues.size() - 1));
           }
         }
       }
@@ -351,8 +317,9 @@
               if (!done) defaultCombo.addItem(value);
             }
 
-            enableButton.setEnabled(false);
-            disableButton.setEnabled(true);
+            // The value is now in the combo, so disable applies to the selected row and enable
+            // does not.
+            updateButtonStates();
           }
         }
       }
@@ -374,8 +341,9 @@
 
               if (m >= 0) defaultCombo.removeItemAt(m);
 
-              enableButton.setEnabled(true);
-              disableButton.setEnabled(false);
+              // The value has left the combo, so enable applies to the selected row and disable
+              // does not.
+              updateButtonStates();
             }
           }
         }
@@ -385,12 +353,11 @@
 
   /**
    * Cascades enablement to the table and buttons; row-dependent buttons need both enabled and a
-   * selected row.
+   * selected row, and of the enable and disable pair only the one that applies to the selected
+   * value is switched on.
    */
   public void setEnabled(boolean enabled) {
-    boolean sel = valuesTable.getSelectedRow() >= 0 ? true : false;
-
-    editButton.setEnabled(enabled && sel);
+    panelEnabled = enabled;
     valuesTable.setEnabled(enabled);
 
     // White marks an editable table; the panel's background makes a disabled one look inactive.
@@ -402,23 +369,113 @@
       valuesTable.setBackground(getBackground());
     }
 
+    // Add follows the panel with no property, and with one only when its values may be changed.
+    if (isPropertyNull() || canChangeValues())
+      addButton.setEnabled(enabled);
+    else
+      addButton.setEnabled(false);
+
+    updateButtonStates();
+  }
+
+  public int getTablePreferredWidth() {
+    return tableScroll.getPreferredSize().width;
+  }
+
+  /**
+   * True when the given property's values may be added, enabled and disabled: an enumerated,
+   * unrestricted property. False with no property, which has its own button set.
+   */
+  private boolean canChangeValues() {
+    return !isPropertyNull() && (property.getTypeCode() == Property.Types.ENUMERATED)
+        && !property.isRestricted();
+  }
+
+  /**
+   * Recomputes the row-dependent buttons from the selected row, the panel's enabled state and,
+   * with a property, whether the selected value is in the combo (enabled) or not (disabled).
+   */
+  void updateButtonStates() {
+    int i = valuesTable.getSelectedRow();
+    boolean sel = panelEnabled && (i >= 0) && (i < enumValues.size());
+
+    editButton.setEnabled(sel);
+
     if (isPropertyNull()) {
-      addButton.setEnabled(enabled);
-      deleteButton.setEnabled(enabled && sel);
-    } else if ((property.getTypeCode() == Property.Types.ENUMERATED) && !property.isRestricted()) {
-
-      addButton.setEnabled(enabled);
-      enableButton.setEnabled(enabled && sel);
-      disableButton.setEnabled(enabled && sel);
-    } else {
-      addButton.setEnabled(false);
+      deleteButton.setEnabled(sel);
+      return;
+    }
+
+    deleteButton.setEnabled(false);
+    Object value = sel ? enumValues.elementAt(i) : null;
+    if ((value == null) || !canChangeValues()) {
       enableButton.setEnabled(false);
       disableButton.setEnabled(false);
-    }
-  }
-
-  public int getTablePreferredWidth() {
-    return tableScroll.getPreferredSize().width;
+      return;
+    }
+
+    boolean inCombo = findComboIndex((IdNamePair)value) >= 0;
+    disableButton.setEnabled(inCombo);
+    enableButton.setEnabled(!inCombo);
+  }
+
+  /**
+   * Selects and reveals the given row, or clears the selection when it is out of range, then
+   * recomputes the buttons, since reselecting the same row fires no selection event.
+   */
+  private void selectRow(int row) {
+    if ((row >= 0) && (row < enumValues.size())) {
+      valuesTable.setRowSelectionInterval(row, row);
+      valuesTable.scrollRectToVisible(valuesTable.getCellRect(row, 0, true));
+    } else
+      valuesTable.clearSelection();
+
+    updateButtonStates();
+  }
+
+  /**
+   * Opens the edit dialog for the selected row; used by the edit button and by double-clicking a
+   * row. The row stays selected afterwards so further changes can follow.
+   */
+  void editSelectedValue() {
+    int i = valuesTable.getSelectedRow();
+    if (i < 0) return;
+
+    Object value = enumValues.elementAt(i);
+    if (value == null) return;
+
+    IdNamePair[] pairs = new IdNamePair[enumValues.size()];
+    enumValues.copyInto(pairs);
+
+    // The extra arguments pass the pair being edited and the panel mode to the dialog.
+    AddEnumDialog enumdialog =
+        new AddEnumDialog(owner, pairs, (IdNamePair)value,
+            isPropertyNull());
+    enumdialog.show();
+    if (!enumdialog.isConfirmed()) return;
+
+    IdNamePair newPair = enumdialog.getEnumValue();
+    enumValues.setElementAt(newPair, i);
+    // Only the edited row is announced, so the selection and column widths survive.
+    tableModel.fireTableRowsUpdated(i, i);
+    int idx = defaultCombo.getSelectedIndex();
+    // Looks up the old pair, before the edit, by equals so its combo slot can be reused.
+    int k = findComboIndex((IdNamePair)value);
+
+    // Replacing at the same index keeps combo order; a disabled value on an existing property is
+    // not added, so editing does not enable it, while with no property every value belongs in the
+    // combo.
+    if (k >= 0) {
+      defaultCombo.removeItemAt(k);
+      defaultCombo.insertItemAt(newPair, k);
+    } else if (isPropertyNull())
+      defaultCombo.addItem(newPair);
+
+    // Restoring the index keeps the same slot selected, so if the edited value was the default its
+    // new version stays the default.
+    defaultCombo.setSelectedIndex(idx);
+
+    selectRow(i);
   }
 
   /**
